The brochure page's tests can pass while the page is broken. If the page stops offering a method its script calls, the simulated call does nothing and does not say so. The reload check passes even when the reload button loads nothing, because the expected address is already the last one loaded. Nothing checks that a chat stays closed until login, or that no call is placed without a SIM. Make these checks able to fail. Also cover other projects, single pictures, a returning SIM and a repeated failure, and report project, picture and closing behaviour separately. Keep every present check.

I start with the helper that stands in for the page's script. It fetches the bridge by name, walks its public methods, and invokes each one whose name matches. If no method matches, the loop ends and the helper returns normally. So a renamed bridge method looks the same as a successful call, and the trouble only shows up later, in whatever the test checks next.

An example makes this concrete. If the script's method is called `jsFunction` and the bridge no longer has one, the present helper makes zero invocations and returns. The test then gets a null intent and dies with a null pointer error on the line after. With a count kept, the helper itself fails, naming the method and the bridge and reporting that it expected 1 and got 0.

I want the count to be exactly one rather than at least one. A call from the script is one call, and if two public methods share the name, the same arguments go to both and the page may act twice. That is worth knowing. A missing bridge gets its own message, because calling `getClass()` on null says nothing about which name was asked for.

The reload check is the weakest one. The first test already asserts that the last loaded address equals `URL` right after the page opens. The reload test asserts the same equality after pressing `bt_renovate`, with nothing in between that changes the recorded address. A button that only swaps the layouts and never loads anything satisfies it.

To fix that, I move the WebView to `about:blank` before pressing the button. Under the present lines a button that loads nothing leaves `URL` recorded and passes. With the detour, the same button leaves `about:blank` recorded and the comparison fails. A button that really loads the brochure puts `URL` back and passes.

I also consider counting calls to the WebView's own `reload()`. The existing comment says the button loads the same URL again, and the existing assertion looks at the last loaded address, so I follow that reading. If the page turned out to use `reload()` instead, the new check would fail, and that still has to be confirmed when the tests run against the activity.

The two layouts deserve both halves of the check. Today `rl_work` is asserted as shown after the failure and `rl` as shown after the reload, but never that the other one is hidden. A page that shows both at once passes. I assert the pair through one small helper, so a failed load means `rl_work` visible and `rl` not, and a reload means the reverse. I also check that `rl_work` is hidden before anything fails, because otherwise its appearance proves nothing.

A person with no network is likely to press reload and fail again, so I repeat the host lookup failure after the reload and expect the error layout once more. The failure is the same pair of client callbacks as before, `onPageFinished` followed by `onReceivedError`, so it goes into a helper instead of being written twice. Before the reload I leave only the layout on screen as evidence. After the second failure I check the layouts again and stop there.

For the chat, the present test sees the settings page start, stores `im_id`, announces the login and then expects the chat. It does not look at the moment in between. I add a check after the id is stored and before the login is announced that no further activity has started. At that point a page that opens the chat straight behind the settings page, or as soon as the id appears, fails there, where the reason is clear.

The SIM case has a similar gap. With the SIM absent the test checks only the toast text, so a page that shows the toast and still starts the call would pass. After the toast I require that no activity was started. Then I set the state to `SIM_STATE_READY` and make the same call, which should start `tel:02812345678`. That shows the page reads the SIM state at each call and does not remember the refusal. I keep this in the same test as the chat, because whether the call also needs a login is not something I can settle from these lines.

The project check uses the id "9" and expects `9L`. The brochure is probably opened for project 9 as well, so a page that ignores the script's argument and sends its own id would still satisfy it. I keep that check and follow it with "12", which must arrive as `12L`. For "9" the result is the same either way; for "12" a page using its own id would send the wrong value and fail.

The picture check passes two addresses joined by a comma and the index 1. I add a single address with the index 0, since there is then no comma to split at and the list must hold just that one entry. The present check reads `CURRENT` with a fallback of 0, which works for 1 but would hide a missing extra for an index of 0. So the new one uses -1 as the fallback, and 0 can only come from the page.

I split the first test because it covers three separate things: the project, the pictures and the close button. With everything in one method, a failure in the project detail keeps the picture and closing checks from running. Each part gets its own test, and the closing test also asserts that the page is not finishing before `iv_finish` is pressed. Anyone who runs the old combined test by its name has to use the new ones; all its assertions carry over. I do not add a case for a type the script does not use here, since I would only be guessing what the page does with it.

The header comment also needs correcting. It says each test fetches a bridge, which the reload test does not do, and neither will the closing test. I reword it to describe where script calls go, that an unanswered one fails the test, and that loading is tried again. The suite pins down behaviour the page is already meant to have, so if a new check fails, the activity is the first place to look.

@@ -1,13 +1,17 @@
 /*
  * Opens the brochure page from an intent carrying its URL, name, share link and project id, then
- * drives it the way the loaded page's script would. Each test fetches a JavaScript bridge from
- * Robolectric's shadow WebView and calls its methods by reflection. The tests check which
- * activities those calls start, the toast shown without a SIM, and the switch between the error
- * layout and the web layout when loading fails.
+ * drives it the way the loaded page's script would. The script's calls go by reflection to the
+ * JavaScript bridges kept by Robolectric's shadow WebView, and a call that no bridge method
+ * answers fails the test. The tests check which activities those calls start, the toast shown
+ * without a SIM, and the switch between the error layout and the web layout when loading fails
+ * and is tried again.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +61,67 @@
         // The bridge is the object the activity added to the WebView under that name; matching by
         // name calls every public method so named with the same arguments.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no bridge named " + name, bridge);
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // Lets the call go through even when the bridge's class is not public, which
                 // reflection would otherwise refuse.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                calls++;
             }
         }
+        // Without this a method the page no longer offers would pass for a call that did nothing.
+        assertEquals("methods named " + method + " on the bridge " + name, 1, calls);
+    }
+
+    /** Checks that every activity the page started has already been looked at. */
+    private void nothingMoreStarts() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** What the WebView tells the page when the brochure's host cannot be found. */
+    private void hostIsNotFound() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, URL);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", URL);
+    }
+
+    /** Checks that just one of the error layout rl_work and the web layout rl is on screen. */
+    private void errorLayoutShown(boolean shown) {
+        assertEquals(shown, page.findViewById(R.id.rl_work).isShown());
+        assertEquals(!shown, page.findViewById(R.id.rl).isShown());
     }
 
     @Test
-    public void theBrochureOpensItsProjectsAndPictures() throws Exception {
+    public void theBrochureLoadsItsAddressAndCloses() throws Exception {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_finish).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBrochureOpensTheProjectItsScriptNames() throws Exception {
         // Type "1" opens the project detail, and the string id "9" arrives as the long extra
         // SearchId.
         js("brochurePropertyDetail", "jsFunction", "9", "1");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailedInformationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9L, detail.getLongExtra("SearchId", -1));
+
+        // The page itself was opened with the id "9", so another id shows that the script's
+        // argument is the one that counts.
+        js("brochurePropertyDetail", "jsFunction", "12", "1");
+        Intent other = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(12L, other.getLongExtra("SearchId", -1));
+        nothingMoreStarts();
+    }
+
+    @Test
+    public void theBrochureOpensItsPicturesAtTheOneAskedFor() throws Exception {
 
         // The script passes one comma-separated string, which the page splits into the URL list; 1
         // is the index of the picture to show first.
@@ -84,8 +130,14 @@
         assertEquals("[http://www.brochure.example/1.jpg, http://www.brochure.example/2.jpg]",
                 pictures.getStringArrayListExtra("URL").toString());
         assertEquals(1, pictures.getIntExtra("CURRENT", 0));
-        page.findViewById(R.id.iv_finish).performClick();
-        assertTrue(page.isFinishing());
+
+        // A single address has no comma to split at. The fallback of -1 shows that the index 0 was
+        // really passed on.
+        js("imagelistener", "openImage", "http://www.brochure.example/1.jpg", 0);
+        Intent picture = shadowOf(page).getNextStartedActivity();
+        assertEquals("[http://www.brochure.example/1.jpg]", picture.getStringArrayListExtra("URL").toString());
+        assertEquals(0, picture.getIntExtra("CURRENT", -1));
+        nothingMoreStarts();
     }
 
     @Test
@@ -95,6 +147,8 @@
         js("brochurePropertyDetail", "jsFunction", "9", "2");
         assertEquals(UserSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         PreferenceUtils.putString(page, "im_id", "user_5");
+        // The stored id alone does not open the chat; it still waits for the login.
+        nothingMoreStarts();
         // Once the chat id is stored and the login is announced, the waiting chat request goes on
         // and opens with that id as userId.
         LoginManager.getInstance().notifyLoginStatus(true);
@@ -110,18 +164,28 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         js("brochurePropertyDetail", "jsFunction", "02812345678", "4");
         assertEquals(page.getString(R.string.brochure_sim), ShadowToast.getTextOfLatestToast());
+        nothingMoreStarts();
+        // Once the SIM is back the call goes through again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        js("brochurePropertyDetail", "jsFunction", "02812345678", "4");
+        assertEquals("tel:02812345678", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aPageWhoseHostIsNotFoundOffersAReload() throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, URL);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", URL);
+        assertFalse(page.findViewById(R.id.rl_work).isShown());
+        hostIsNotFound();
         // A host lookup failure brings up the error layout rl_work; the reload button brings back
         // rl and loads the same URL again.
-        assertTrue(page.findViewById(R.id.rl_work).isShown());
+        errorLayoutShown(true);
+        // The brochure is already the last address loaded, so the WebView is moved off it first:
+        // only a real load by the button can bring it back.
+        web.loadUrl("about:blank");
         page.findViewById(R.id.bt_renovate).performClick();
-        assertTrue(page.findViewById(R.id.rl).isShown());
+        errorLayoutShown(false);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // A reload that fails as well offers the next one.
+        hostIsNotFound();
+        errorLayoutShown(true);
     }
 }
